getFormatSize repeats the same divide-compare-round block for KB, MB and GB, and the TB branch differs by building its BigDecimal straight from the double. Large sizes can then round oddly. The formatting should be written once, with every unit rounding alike.

getFormatSize divides the size by 1024 step by step into kiloByte, megaByte, gigaByte and teraByte. For KB, MB and GB it repeats one pattern: if the next step is below 1, wrap the current value in a BigDecimal built from Double.toString, round it to two places half up, and add the unit. Only the variable names and the suffix differ. The TB branch does not follow the pattern. It calls new BigDecimal(teraByte) on the double itself, so it rounds the full binary expansion rather than the short decimal form the other units use.

I want to keep the byte case, since it prints the raw double with "B", and to put the unit steps in a loop over "KB", "MB" and "GB". Each pass checks whether dividing once more would fall below 1. If it would, the current value is formatted with the current suffix. Otherwise the value moves up one unit. Anything still left after GB is formatted as TB. The rounding moves into a small private helper, so the Double.toString route sits in one place and TB uses it too. I thought about keeping four named variables and only sharing the rounding. That would remove less duplication and still leave the repeated comparisons.

The loop does the same divisions in the same order as today, so the B, KB, MB and GB results come out the same. For 1536, kiloByte is 1.5 and the next division gives about 0.0015, so the first pass returns "1.50KB" as before. The caller in the settings screen passes the long from getFolderSize and gets the same text for everything below a terabyte.

The only visible difference is TB rounding on values whose double lies just below a half step. If teraByte holds the double nearest 1.005, new BigDecimal sees 1.00499999… and gives "1.00TB" today. Double.toString gives "1.005", so the new code gives "1.01TB", matching how GB would round the same figure. A test should check 500 giving "500.0B" and 1536 giving "1.50KB", plus one MB, one GB and one TB value, including a TB value on a half step.

@@ -71,25 +71,22 @@
 			return size + "B";
 		}
 
-		double megaByte = kiloByte / 1024;
-		if (megaByte < 1) {
-			BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-			return result1.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+		double value = kiloByte;
+		String[] units = { "KB", "MB", "GB" };
+		for (int i = 0; i < units.length; i++) {
+			double next = value / 1024;
+			if (next < 1) {
+				return toTwoPlaces(value) + units[i];
+			}
+			value = next;
 		}
+		return toTwoPlaces(value) + "TB";
+	}
 
-		double gigaByte = megaByte / 1024;
-		if (gigaByte < 1) {
-			BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-			return result2.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-		}
-
-		double teraByte = gigaByte / 1024;
-		if (teraByte < 1) {
-			BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-			return result3.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-		}
-		BigDecimal result4 = new BigDecimal(teraByte);
-		return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+	// Rounds through the shortest decimal form of the double, so every unit rounds alike.
+	private static String toTwoPlaces(double value) {
+		BigDecimal result = new BigDecimal(Double.toString(value));
+		return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
 	}
 
 }
